The repository writes out the same steps several times. Marking items as deleted, restoring them, setting a favourite and changing a category each spell out the same "copy every item with one field changed, then save them all" expression. Adding an item and replacing a photo each repeat the background copy of the photo, and renaming a category trims the new name twice. A later change to any of these steps is easy to make in one place and miss in another. Please have each step stated once. Public functions, their results and the order of database and photo operations must stay as they are.

Four public functions here do the same job with a different field. `delete` saves `list.map { it.copy(deletedAt = now) }` through `items.updateAll`, `restoreAll` does the same with `deletedAt = null`, `setFavourite` with `isFavourite = favourite`, and `setCategory` with `category = category`. Only the argument of `copy` differs. The mapping and the save around it are repeated four times, so the part that matters in each function sits inside two layers of identical parentheses.

The photo copy has the same problem on a smaller scale. `addItem` and `update` both contain `withContext(Dispatchers.IO) { photoStore.copyIn(photoUri) }`. The choice of dispatcher is a decision about how the photo store is used, and it should not depend on which of the two functions happens to need a new photo. If someone later changes how a photo is brought in, both lines have to be found and changed together, and nothing in the code would point out a missed one.

The third repetition is in `renameCategory`, which evaluates `to.trim()` once for `categoryDao.rename` and again for `items.reassignCategory`. Those two calls must agree on the name, because otherwise the items would be assigned to a category that differs from the renamed one. Today they agree only because both lines happen to apply the same normalisation. A local `newName` makes that agreement explicit, and any later change to the normalisation then reaches both calls.

For the bulk edits I want a private `updateEach` that takes the list and a function from `Item` to `Item`, and passes the mapped list to `items.updateAll`. The alternative is one function with optional parameters for `deletedAt`, `isFavourite` and `category`. That fits badly, because `null` is a real value for `deletedAt`: it is exactly what `restoreAll` writes. Such a function would need a further way to tell "leave this field alone" from "set it to null", whereas a lambda with `it.copy(...)` already expresses both cases.

For the photo I add a private `copyIn` that wraps the existing `withContext` call. I considered a general helper that runs any block on `Dispatchers.IO`, but `withContext` already is that helper, and the duplicated knowledge is the combination of the dispatcher with this particular store call. I leave the return types of `copyIn` and `updateEach` inferred, so each returns whatever the wrapped call returns. This also means that `restoreAll`, `setFavourite` and `setCategory`, which are expression functions with inferred types, keep the types they have now.

Order matters most in `update`. With a new photo it copies the file first, then saves the item under the new file name, and only then deletes the old file. I can put `copyIn(photoUri)` directly into the `item.copy` argument, because arguments are evaluated before the call that receives them, so the copy still finishes before `items.update` runs. If the copy throws, neither the save nor the deletion happens, as today. The early return for a null `photoUri` stays. In `addItem` I keep the local `photo`, so the slow step remains a separate statement before the insert.

The clock in `delete` needs some care too. `now` is read once, before the mapping, so every item deleted together gets the same timestamp. Moving `System.currentTimeMillis()` into the lambda would look tidier, but it would read the clock once per item, and the times within one deletion could then differ. I therefore keep the `now` variable and say in the comment on `updateEach` that a value shared by all the items has to be read before the call, since the function runs once per item.

As an example, take two items that go to the bin when the clock reads 5000. The present line builds two copies with `deletedAt = 5000` and hands both to `items.updateAll` in one call. With `updateEach(list) { it.copy(deletedAt = now) }` the mapping yields the same two copies in the same order, and there is again one `updateAll` call. An empty list still results in `updateAll` being called with an empty list, so I add no shortcut for it. For `renameCategory("Toys", " Games ")`, both calls receive "Games" today, and both receive "Games" from `newName` afterwards.

The sequence in `renameCategory` stays as it is: rename, delete `from`, reassign the items. Renaming a category to its own name also goes through the deletion of `from`, and whether that case is kept away earlier still has to be checked. It is a question of behaviour, though, and does not belong in a cleanup like this. Callers need no change: the view model passes lists such as `listOf(item)` or `chosen` to `delete`, and `chosen` with a value to the two setters, and all those signatures remain.

Tests should pin down the behaviour that the shared steps now carry. Deleting several items should give them all one equal `deletedAt`, restoring them should set it to null, and the two setters should leave every field but their own untouched. For `update` with a new photo, a test should check that the item is saved with the new file name before the old file is deleted, and that a failing copy leaves both the item and the old file alone. A rename with spaces around the new name should leave the category and its items under the same trimmed name.

@@ -29,7 +29,7 @@
 
     /** Copies the photo in and adds the item, created now; returns its id. */
     suspend fun addItem(name: String, category: String, photoUri: Uri, colours: List<Colour>, crop: CropRect?): Long {
-        val photo = withContext(Dispatchers.IO) { photoStore.copyIn(photoUri) }
+        val photo = copyIn(photoUri)
         return items.insert(
             Item(0, name, category, photo, System.currentTimeMillis(), colours, crop?.left, crop?.top, crop?.right, crop?.bottom),
         )
@@ -38,20 +38,19 @@
     /** Saves an edited item; a new [photoUri] replaces its photo. */
     suspend fun update(item: Item, photoUri: Uri? = null) {
         if (photoUri == null) return items.update(item)
-        val photo = withContext(Dispatchers.IO) { photoStore.copyIn(photoUri) }
-        items.update(item.copy(photoFileName = photo))
+        items.update(item.copy(photoFileName = copyIn(photoUri)))
         photoStore.delete(item.photoFileName)
     }
 
     /** Moves the items to the bin. */
     suspend fun delete(list: List<Item>) {
         val now = System.currentTimeMillis()
-        items.updateAll(list.map { it.copy(deletedAt = now) })
+        updateEach(list) { it.copy(deletedAt = now) }
     }
 
     suspend fun restore(item: Item) = restoreAll(listOf(item))
 
-    suspend fun restoreAll(list: List<Item>) = items.updateAll(list.map { it.copy(deletedAt = null) })
+    suspend fun restoreAll(list: List<Item>) = updateEach(list) { it.copy(deletedAt = null) }
 
     suspend fun emptyBin() = purge(items.observeDeleted().first())
 
@@ -63,9 +62,11 @@
         photoStore.delete(it.photoFileName)
     }
 
-    suspend fun setFavourite(list: List<Item>, favourite: Boolean) = items.updateAll(list.map { it.copy(isFavourite = favourite) })
+    suspend fun setFavourite(list: List<Item>, favourite: Boolean) =
+        updateEach(list) { it.copy(isFavourite = favourite) }
 
-    suspend fun setCategory(list: List<Item>, category: String) = items.updateAll(list.map { it.copy(category = category) })
+    suspend fun setCategory(list: List<Item>, category: String) =
+        updateEach(list) { it.copy(category = category) }
 
     suspend fun detectColours(uri: Uri, crop: CropRect? = null): List<Colour> =
         withContext(Dispatchers.Default) { colourDetector.detect(uri, crop) }
@@ -80,9 +81,10 @@
 
     /** Renames a category (into another, where one has that name); its items, binned ones too, move with it. */
     suspend fun renameCategory(from: String, to: String) {
-        categoryDao.rename(from, to.trim())
+        val newName = to.trim()
+        categoryDao.rename(from, newName)
         categoryDao.delete(from)
-        items.reassignCategory(from, to.trim())
+        items.reassignCategory(from, newName)
     }
 
     /** Deletes a category that no item is in; returns how many items are in it (0 when deleted). */
@@ -91,4 +93,13 @@
         if (count == 0) categoryDao.delete(name)
         return count
     }
+
+    /** Copies the photo into the store, off the calling thread; returns its file name there. */
+    private suspend fun copyIn(photoUri: Uri) = withContext(Dispatchers.IO) { photoStore.copyIn(photoUri) }
+
+    /**
+     * Saves every item of the [list] as [change] returns it, all in one call.
+     * [change] runs once per item, so read a value that they share, such as the time, before the call.
+     */
+    private suspend fun updateEach(list: List<Item>, change: (Item) -> Item) = items.updateAll(list.map(change))
 }
